The GPIO polling service only writes a log line when the switch or the left/right twist is released, so nothing else in the app can react to these inputs. The service is started at app launch, yet its events go nowhere useful. The service should announce every release it already logs to the rest of the app. It should say which pin it was and how long the pin was held, because a pelvic-floor exercise depends on the hold duration. Releases that are not logged today should stay silent, as they are now.

The service starts a polling thread that reads pins 1, 2 and 3 from the XHApiManager roughly every 10 ms. A pin that reads 0 sets its flag to 1. The first non-zero read while the flag is set clears the flag and counts as a release. For pin 1 the release is logged with "按下开关" only if at least 1000 ms have passed since takeDate, and then takeDate moves to the current time. For pins 2 and 3 the release is logged as a left or right twist only if at least 250 ms have passed since takeDate, and those pins never update it.

The only visible effect of all this is a Log.d call. The application starts the service with a plain startService and keeps no binding, and onBind returns null. So no component can learn that the user pressed the switch or twisted the knob. For a device whose purpose is guided exercise, the input that drives it is thrown away. The gap is the missing way out for the events, not the detection. The detection already works and carries some deliberate gating that I want to keep exactly.

I want the events to go out as broadcast Intents. The service is a Context, so sendBroadcast is available without any new library, and Intent is already imported. A bound interface would mean rewriting onBind and changing how the app starts the service, and the app's own call would have to change. A static listener field would tie the service's lifetime to whatever registers, and it would leak across the START_STICKY restarts. Broadcasts fit a service that only ever gets started and that the system may recreate on its own.

Each event needs a stable name that receivers can match. I plan three public action strings, one per kind of release: the switch on pin 1, the left twist on pin 2 and the right twist on pin 3. I also plan two extras, one for the pin number and one for the held time in milliseconds. Receivers have to use these names, so they are public constants on the service. Each is prefixed with the app's package so it cannot clash with other actions. A single action with the pin as an extra would also work. But the three kinds already carry different meanings in the log texts, and separate actions let a receiver filter in its IntentFilter rather than branch on an extra.

A small private helper builds the Intent, sets its package to getPackageName() so the event is delivered only to receivers inside this app, adds both extras and calls sendBroadcast. The polling thread calls it. That is fine because sendBroadcast may be called from any thread and it does not block the loop.

The held time requires a new piece of state. Today the flags only say whether a pin is down, not since when. I add one long per pin next to the three flags, local to run() like the flags. Each is set to System.currentTimeMillis() only when the pin reads 0 while its flag is still 0, which means on the first held read, not on every pass. Because a release can only happen after the flag went from 0 to 1, the start time is always set before it is used, and the initial 0 is never read. The precision follows from the polling rhythm of two 5 ms sleeps: the hold is measured to within about one poll interval, roughly 10 ms.

The gating must stay as it is. The broadcast goes inside the same if that guards each Log.d, so a release that is not logged is not broadcast either. For pin 1 I read the clock once into a local, use it for the 1000 ms test and for takeDate, and subtract the pin's start time to get the hold. The only difference from today is that takeDate gets the same millisecond the test used instead of a second clock read a moment later. Pins 2 and 3 read the clock once too, keep their 250 ms tests against takeDate, and still do not touch it. The cross-pin effect described in the takeDate comment therefore carries over to the broadcasts, and I amend that comment to say so.

An example under the present lines: pin 1 first reads 0 at 2000 ms and first reads non-zero at 2600 ms, with takeDate still 0. The difference is 2600, which is at least 1000, so "按下开关" is logged and takeDate becomes 2600. Nothing else happens. Under the new lines the same log line appears and takeDate becomes 2600. In addition, one broadcast with the switch action goes out with pin 1 and a held time of 600.

A second example shows the gate surviving. Pin 2 is held from 2650 ms and released at 2700 ms. Today 2700 minus 2600 is 100, below 250, so nothing is logged. With the change nothing is logged and nothing is broadcast either, which matches what the task asks. If pin 2 were instead released at 3000 ms, the difference of 400 passes. Today that logs "左扭  <--------". With the change it also sends the left-twist action with pin 2 and a held time of 350, counted from the 2650 ms start.

I also keep the structure of the three pin blocks, including the odd nesting of pin 3's else, rather than folding them into a loop over a table. A table would be tidier. But it would merge the pin-1-only takeDate update and the different thresholds into flags that are easy to get wrong. The purpose here is to expose events, and the three blocks stay readable with one added call each.

Other parts need to change to stay honest. The header comment says the thread "logs presses" and that a release is "logged" if enough time has passed. Both become incomplete, so I mention the broadcast and its extras there. The takeDate javadoc's example ends with "is not logged", and I extend that to "neither logged nor broadcast". onStartCommand, onDestroy, the interrupt handling, the START_STICKY return and the log texts stay untouched. The application's startService call compiles and behaves as before; it simply starts producing events that nobody has to listen to.

One edge case is a pin held when the service is destroyed. The thread is interrupted and exits, so that hold never produces a release, and nothing is broadcast. That is consistent with today, where nothing would be logged. Another is onStartCommand running again while the thread exists. The thread's locals, including the new start times, survive because the thread is reused, so a hold that spans a restart of the command is still measured from its real start.

A test should pin down a few cases with a fake manager that returns scripted values. A pin-1 release after a long enough gap yields exactly one switch broadcast with pin 1 and a held time equal to the scripted hold, within one poll interval. A pin-2 or pin-3 release less than 250 ms after a logged pin-1 release yields no broadcast. Repeated 0 reads do not reset the start time. And every broadcast carries the app's own package.

@@ -1,9 +1,10 @@
 /*
  * Runs a background service that sets three GPIO pins through XHApiManager, then polls them on a
- * thread and logs presses. Each start call replaces the manager, and the polling thread reads that
- * field on every pass; destroying the service interrupts the thread. A pin that reads 0 counts as
- * held, and the first non-zero read after that counts as a release. A release is logged only if
- * enough time has passed since takeDate.
+ * thread, logs presses and broadcasts each logged release to receivers in this app. Each start call
+ * replaces the manager, and the polling thread reads that field on every pass; destroying the
+ * service interrupts the thread. A pin that reads 0 counts as held, and the first non-zero read
+ * after that counts as a release. A release is logged and broadcast only if enough time has passed
+ * since takeDate; the broadcast carries the pin number and how long the pin was held.
  */
 package com.zalrevik.inner.pelvicfloor.service;
 
@@ -15,6 +16,25 @@
 import com.android.xhapimanager.XHApiManager;
 
 public class GPIOService extends Service {
+    /** Broadcast action for a logged release of the switch on pin 1. */
+    public static final String ACTION_SWITCH_PRESSED =
+            "com.zalrevik.inner.pelvicfloor.action.SWITCH_PRESSED";
+
+    /** Broadcast action for a logged release of the left twist on pin 2. */
+    public static final String ACTION_TWIST_LEFT =
+            "com.zalrevik.inner.pelvicfloor.action.TWIST_LEFT";
+
+    /** Broadcast action for a logged release of the right twist on pin 3. */
+    public static final String ACTION_TWIST_RIGHT =
+            "com.zalrevik.inner.pelvicfloor.action.TWIST_RIGHT";
+
+    /** Int extra: the GPIO pin that was released (1, 2 or 3). */
+    public static final String EXTRA_PIN = "com.zalrevik.inner.pelvicfloor.extra.PIN";
+
+    /** Long extra: milliseconds between the first held read and the release read. */
+    public static final String EXTRA_HELD_MILLIS =
+            "com.zalrevik.inner.pelvicfloor.extra.HELD_MILLIS";
+
     private XHApiManager apiManager;
 
     private boolean isGPIORun = false;
@@ -55,9 +75,21 @@
     }
 
     /**
+     * Sends a release event to receivers in this app. Called from the polling thread;
+     * sendBroadcast may be called from any thread.
+     */
+    private void sendReleaseBroadcast(String action, int pin, long heldMillis) {
+        Intent intent = new Intent(action);
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_PIN, pin);
+        intent.putExtra(EXTRA_HELD_MILLIS, heldMillis);
+        sendBroadcast(intent);
+    }
+
+    /**
      * Time in milliseconds of the last logged pin 1 release; it starts at 0, so the first release
      * of any pin passes its check. Pins 2 and 3 test against it but never set it: after a pin 1
-     * release at 5000 ms, a pin 2 release at 5100 ms is not logged.
+     * release at 5000 ms, a pin 2 release at 5100 ms is neither logged nor broadcast.
      */
     private long takeDate;
 
@@ -68,6 +100,10 @@
             int gpio1Flag = 0;
             int gpio2Flag = 0;
             int gpio3Flag = 0;
+            // Time of the first held read of the current press, per pin.
+            long gpio1Start = 0;
+            long gpio2Start = 0;
+            long gpio3Start = 0;
 
             try {
                 while (!this.isInterrupted()) {
@@ -82,34 +118,49 @@
                         int gpio3Value = apiManager.XHReadGpioValue(3);
 
                         if (gpio1Value == 0) {
+                            if (gpio1Flag == 0) {
+                                gpio1Start = System.currentTimeMillis();
+                            }
                             gpio1Flag = 1;
                         } else if (gpio1Flag != 0) {
                             gpio1Flag = 0;
                             // 松开
-                            if ((System.currentTimeMillis() - takeDate) >= 1000) {
+                            long now = System.currentTimeMillis();
+                            if ((now - takeDate) >= 1000) {
                                 Log.d("GPIOService", "按下开关");
-                                takeDate = System.currentTimeMillis();
+                                takeDate = now;
+                                sendReleaseBroadcast(ACTION_SWITCH_PRESSED, 1, now - gpio1Start);
                             }
                         }
 
                         if (gpio2Value == 0) {
+                            if (gpio2Flag == 0) {
+                                gpio2Start = System.currentTimeMillis();
+                            }
                             gpio2Flag = 1;
                         } else if (gpio2Flag != 0) {
                             gpio2Flag = 0;
                             // 松开
-                            if ((System.currentTimeMillis() - takeDate) >= 250) {
+                            long now = System.currentTimeMillis();
+                            if ((now - takeDate) >= 250) {
                                 Log.d("GPIOService", "左扭  <--------");
+                                sendReleaseBroadcast(ACTION_TWIST_LEFT, 2, now - gpio2Start);
                             }
                         }
 
                         if (gpio3Value == 0) {
+                            if (gpio3Flag == 0) {
+                                gpio3Start = System.currentTimeMillis();
+                            }
                             gpio3Flag = 1;
                         } else {
                             if (gpio3Flag != 0) {
                                 gpio3Flag = 0;
                                 // 松开
-                                if ((System.currentTimeMillis() - takeDate) >= 250) {
+                                long now = System.currentTimeMillis();
+                                if ((now - takeDate) >= 250) {
                                     Log.d("GPIOService", "右扭  --------->");
+                                    sendReleaseBroadcast(ACTION_TWIST_RIGHT, 3, now - gpio3Start);
                                 }
                             }
                         }
